The only reset the tab-list decorator offers is dropping what it remembers. Any player still showing a status suffix keeps it until the server happens to resend that name, for example when the feature is shut down mid-session. A reset is wanted that puts each decorated entry back to the name the server last set. It must not overwrite a name the server has changed since.

Today `clear()` empties `ENTRIES`, and nothing else. Each `Entry` holds `serverBase`, the name to give back, and `decorated`, the exact component last written with `method_2962`. So the information needed to undo the decoration exists, but it is thrown away. `tick` restores names only one player at a time, when that player's status turns to NONE. Once the map is cleared, the next tick finds no entry, and the suffixed names stay in the list. Callers use `clear()` today, probably on disconnect or shutdown. On disconnect, losing the names does not matter, because the tab list goes away too. When the decorator stops while the connection lives on, it leaves stale suffixes.

I'll add a separate public method that restores and then forgets. Changing `clear()` itself is the wrong choice. Its existing call site expects a plain wipe, and there may be no connection to restore onto at that moment. I also don't want to force a restoring tick by flipping the setting: that needs `StatusClient` and a `now` value, and it still depends on the next tick running. The new method takes the `class_310`, because that is how `tick` already reaches the connection through `method_1562()`. It walks `method_2880()` with the same `Profiles.id` lookup that `tick` uses. Only entries the map knows about are touched.

The important edge case is a name the server replaced after our last paint. `tick` treats `live != entry.decorated` as a new server base. The restore applies the same identity test: it writes `serverBase` back only when `method_2971()` is still the very object stored in `decorated`. Otherwise the newer server name is left alone. `serverBase` may be null, and setting null is already done in `tick` when a status ends, so no guard is needed. Entries for players no longer listed are simply discarded. Without a connection, the method still clears the map. This matches the way `tick` drops entries when there is nothing to restore onto. The map is unsynchronized, so the restore must run on the same thread as `tick`. The doc of `clear()` should say it does not restore, and point to the new method.

Take an example. Steve has an AFK status, and his entry reads "Steve" followed by the suffix, with a `serverBase` of the literal "Steve". Calling `clear()` leaves "Steve" plus the suffix on screen. The restoring call sets "Steve" back and empties the map. Now suppose the server has sent "[VIP] Steve" since the last tick. The live component is then not `decorated`, so the restoring call leaves "[VIP] Steve" untouched and only forgets the entry.

A test should check three things. A decorated entry gets its exact `serverBase` object back. An externally replaced name survives. The map is empty afterwards in all cases, with or without a connection.

@@ -58,8 +58,30 @@
     /** Insertion tag marking a sibling added by playerstatuses. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
-    /** Forgets all entries. */
+    /** Forgets all entries without restoring any names; see {@link #restoreAll}. */
     public static void clear() {
+        ENTRIES.clear();
+    }
+
+    /**
+     * Puts the remembered server name back on every tab-list entry that still carries our
+     * decoration, then forgets all entries. A name changed by external code since the last paint
+     * is the server's own and is kept. Entries of players no longer listed, or all entries when
+     * there is no connection, are dropped without restoring. Runs on the same thread as tick.
+     */
+    public static void restoreAll(class_310 mc) {
+        class_634 connection = mc.method_1562();
+        if (connection != null) {
+            for (class_640 info : connection.method_2880()) {
+                UUID id = Profiles.id(info.method_2966());
+                if (id == null) continue;
+                Entry entry = ENTRIES.get(id);
+                // Same identity test as in tick: only a name we set ourselves is replaced.
+                if (entry != null && info.method_2971() == entry.decorated) {
+                    info.method_2962(entry.serverBase);
+                }
+            }
+        }
         ENTRIES.clear();
     }
 
